Downloaded card statements sometimes end up with poor or broken file names. A server name is used whenever it is non-null, so an empty or whitespace-only value, a name wrapped in quotes, or one containing path separators or other forbidden characters goes straight to disk. A server name without an extension gives a file that viewers may not open as a PDF. The localized title is never cleaned either. The saved statement should always have a readable, safe name that ends in the PDF extension, falling back to the localized title when the server name is unusable.

Today `createObservable` builds a localized title from the `corp_card_pdf_title` string, filling in the last four characters of the masked card number, the formatted from and to dates, and `DocumentFormat.PDF.getFileFormat()`. Inside the `map` step it takes the name the server sent. It uses that name whenever it is not null, and falls back to the title only when it is null. Whatever string wins goes unchanged to `FileStorageHelper.INSTANCE.saveStream` as the file name inside `cacheDir`. This is the name the user sees once the statement is saved and opened or shared.

The weakness is the null check. An empty string, or one made only of spaces, is not null, so it replaces a perfectly good localized title with nothing useful. Whether the pair's first element carries surrounding quotes depends on how the header is parsed upstream, and that still has to be checked. If the quotes do arrive, they become part of the file name. A slash in the server name, or in a formatted date if some date format produces one, is read as a directory separator when the path is built from `cacheDir` and the name. A server name that lacks an extension gives a file that some viewers will not recognise as a PDF. None of these cases is guarded today, and all of them show up directly in what the user sees.

I want a single place that decides the final name: a private static `resolveFileName(serverName, localizedTitle)`. It cleans the server name first. If nothing usable is left, it cleans the localized title instead. Either way, it makes sure the result ends with the PDF suffix. Handling both candidates the same way matters because the title is not fully under this class's control. It depends on the locale's resource string and on what `DateFormatter.format` returns.

The cleaning is ordinary text work. Trim the value. Strip one pair of surrounding double quotes if present. Replace the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters) with an underscore. Collapse runs of whitespace to a single space and trim again. A name made only of dots after that would point at the directory itself or at its parent, so I treat it as empty. I keep the character class in a constant so the rule sits next to the other file-name decisions and can be read in one place.

For the extension I take `DocumentFormat.PDF.getFileFormat()` as it is. Because I do not want to assume whether it includes the leading dot, I add the dot only when it is missing. If the format were empty there would be no suffix to add. The check is case-insensitive and uses `regionMatches`, so "Statement.PDF" keeps its own suffix instead of becoming "Statement.PDF.pdf". Comparing a lower-cased copy would be wrong here, because lower-casing can change string length for some characters and shift the index used to cut the suffix off.

I also cap the base name at `MAX_BASE_NAME_LENGTH` characters before putting the suffix back. Long server names are the likeliest way to hit file system name limits. Cutting the base instead of the whole string means the extension always survives the cap. A trailing space left by the cut is trimmed.

I considered cleaning inside `FileStorageHelper.saveStream`, but that helper is shared. Other callers probably rely on it writing exactly the name they pass. The decision about which name to prefer, and that the result must be a PDF, belongs to this use case. I also considered a simple `isEmpty` check in place of the null check. That fixes only one of the cases above and leaves separators, quotes and missing extensions as they are.

Two worked examples. Say the server sends `"statement 01/02.pdf"` with the quotes. Today the saved name is that exact string, quotes and slash included, and the slash probably sends the write into a subdirectory that does not exist. With the new lines the quotes are stripped, the slash becomes an underscore, and the file is saved as `statement 01_02.pdf`. Now say the server sends three spaces. Today those three spaces are the file name. With the new lines the cleaned value is empty, so the localized title is used, cleaned the same way, and ends with the PDF suffix.

A caller will notice a few changes. Server names without an extension now get the PDF suffix. Server names that are blank or made only of dots now fall back to the title. Forbidden characters show up as underscores. Names longer than the cap are shortened. A well-formed server name such as `statement.pdf`, and an ordinary localized title that already ends with the suffix, come out unchanged. The emitted `File`, the request parameters and the token flow are untouched. The body handling stays as it is: a null body is still passed on as a null stream.

One edge case remains. If the localized title itself cleaned down to nothing, the result would be just the suffix. That would need a title made entirely of whitespace or dots, so I leave it. Surrogate pairs cut by the length cap are possible in theory but very unlikely for statement names.

Comments have to follow the new behaviour. The class header currently says a server name replaces the localized title, which is now true only for a non-blank, usable name. The comment in the `map` step needs to say that the chosen name is cleaned. The comment above the title construction should note that the title is only a raw candidate.

Tests should pin down the key cases: null, empty and whitespace server names fall back to the title; quoted names lose their quotes; slashes and colons become underscores; a name without an extension gains the suffix; an uppercase suffix is kept as it is; an over-long name is cut to the cap and still ends with the suffix; a dots-only name falls back to the title.

@@ -2,7 +2,10 @@
  * Downloads a corporate card statement PDF for a date range and stores it in a cache directory,
  * emitting the saved File. The filter's from and to dates are formatted once and used in both the
  * request and the fallback file name, so the two always show the same range. A token is fetched
- * before the request is built. When the server sends a file name, it replaces the localized title.
+ * before the request is built. When the server sends a usable, non-blank file name, it replaces the
+ * localized title. Whichever name is chosen is trimmed, stripped of surrounding quotes, has
+ * characters that file systems reject replaced with an underscore, is shortened when very long,
+ * and always ends with the PDF extension.
  */
 package app.documents;
 
@@ -28,6 +31,15 @@
 import kotlin.text.StringsKt;
 
 public final class PrintPdfToFileUseCase extends ObservableUseCase<File, PrintPdfToFileUseCase.PdfFileParam> {
+
+    /**
+     * Characters that cannot appear in a file name on common file systems, plus control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest base name, without the extension, that is kept for the saved file.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
 
     private final PrintFormCorporateCardApi printInteractor;
     /**
@@ -55,7 +67,8 @@
         String fromStr = DateFormatter.format(DateFormatter.INSTANCE, param.getFilter().getDates().getFrom(), null, 2, null);
         String toStr = DateFormatter.format(DateFormatter.INSTANCE, param.getFilter().getDates().getTo(), null, 2, null);
         // takeLast keeps the last four characters of the masked number, or the whole string if it
-        // is shorter. For example, a mask ending in 4321 puts 4321 into the title.
+        // is shorter. For example, a mask ending in 4321 puts 4321 into the title. This is only the
+        // raw title; it is cleaned the same way as a server name before it is used.
         String fileName = ctx.getString(
                 R.string.corp_card_pdf_title,
                 StringsKt.takeLast(param.getMaskCardNumber(), 4),
@@ -72,9 +85,52 @@
                     String name = v.getFirst();
                     ResponseBody body = v.getSecond();
                     // The save runs inside map, so the File it returns becomes the emitted value.
-                    // A null body is passed on as a null stream.
-                    return FileStorageHelper.INSTANCE.saveStream(cacheDir, body != null ? body.byteStream() : null, name == null ? fileName : name);
+                    // A null body is passed on as a null stream. A blank server name falls back to
+                    // the localized title, and the chosen name is cleaned before it is used.
+                    return FileStorageHelper.INSTANCE.saveStream(cacheDir, body != null ? body.byteStream() : null, resolveFileName(name, fileName));
                 });
+    }
+
+    /**
+     * Picks the name shown for the saved file. The server name is used when something is left of it
+     * after cleaning; otherwise the localized title is used. Both go through the same cleaning, so
+     * the saved statement always carries a readable name that ends with the PDF extension.
+     */
+    private static String resolveFileName(String serverName, String localizedTitle) {
+        String cleaned = serverName == null ? "" : cleanFileName(serverName);
+        if (cleaned.isEmpty()) {
+            cleaned = cleanFileName(localizedTitle);
+        }
+        return withPdfExtension(cleaned);
+    }
+
+    private static String cleanFileName(String raw) {
+        String name = raw.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").replaceAll("\\s+", " ").trim();
+        // A name made of dots only would point at the directory itself or at its parent.
+        if (name.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    private static String withPdfExtension(String name) {
+        String format = DocumentFormat.PDF.getFileFormat();
+        String suffix = format.isEmpty() || format.startsWith(".") ? format : "." + format;
+        String base = name;
+        int suffixStart = base.length() - suffix.length();
+        if (!suffix.isEmpty() && base.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            // Keep the server's own spelling of the suffix, such as an uppercase extension.
+            suffix = base.substring(suffixStart);
+            base = base.substring(0, suffixStart);
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        return base + suffix;
     }
 
     public static final class PdfFileParam {
